Submitting a quiz answer does more work than it needs to while it holds the round controller's lock. The chosen indices are prepared inside the lock even when the submission is forced to count as timed out, and the validity check repeats tests and size lookups. Other submissions wait meanwhile. Shorten the locked part, with every submission still getting the result it gets today.

The list of chosen indices is built by I3.p_2.Y0(I3.p_2.B0(answers)) right after timedOut is decided, which is in the middle of the locked section. The call needs nothing from the session, the run or the item; its only input is answers, a field of this block. So every other submission queues behind work that has no reason to be guarded. It also runs when retryAllowed is true, although that flag alone makes the answer late, and a late answer skips the index check and can never be correct.

The check itself is wasteful in small ways. It tests chosen.isEmpty() twice in a row, asks item.options.size() again for every index, and looks at the number of choices only after walking all of them. Yet all three failures give the same INVALID_ANSWER, so their order among themselves is free, and the cheapest test can go first.

I prepare chosen just before the lock and use I3.w_2.i when retryAllowed is true. The alternative is to leave the preparation where it is and make it depend on timedOut. That would also spare answers that miss the deadline, but it would keep the work under the lock for every answer that is in time, which is the usual case. The price of my choice is that a submission rejected early, say for a missing session, now prepares a list it does not use. That cost falls on the submitting block alone and not on those waiting, so I accept it. The gain per answer is modest, since the lists are short.

Take an in-time answer [0, 2] on a single-choice item with four options. Today both indices are read and compared with the option count, and then the size test returns INVALID_ANSWER. With the new order the count of 2 returns the same code before any index is read. For [4] on the same item the count is 1, the loop finds 4 >= 4, and the result is INVALID_ANSWER both ways. With retryAllowed true and [0, 2], today's code prepares the list under the lock and then passes over the check; afterwards nothing is prepared at all.

The answers are now read slightly earlier, so a list altered by someone else while this block waits for the lock would be seen in its older state; callers probably hand over a finished list. The payload arrives through a cast to a non-null List, so preparing it early should not fail on a missing one. Tests should pin INVALID_ANSWER for an empty choice, for -1, for an index equal to the option count and for two indices on a single-choice item. They should also show that two valid indices on a multiple-choice item pass, and that a forced timeout with an out-of-range index is not rejected as invalid.

@@ -110,6 +110,9 @@
                 boolean retryAllowed = this.retryAllowed;
                 long submittedAt = this.expectedVersion;
                 AnswerOutcome outcome;
+                // The choice depends only on this block's own fields, so it is prepared before the
+                // lock is taken. A forced timeout never looks at it and skips the work.
+                List chosen = retryAllowed ? I3.w_2.i : I3.p_2.Y0(I3.p_2.B0(answers));
                 // The session is read and the submission made under the lock on
                 // QuizRoundController.INSTANCE, so two kind-1 blocks run one after the other and cannot
                 // both pass the duplicate check.
@@ -158,31 +161,22 @@
                                 } else {
                                     timedOut = true;
                                 }
-                                List chosen = I3.p_2.Y0(I3.p_2.B0(answers));
                                 // Only answers in time are checked: an empty choice, any index
                                 // outside 0 to options.size() - 1, or more or fewer than one index
                                 // on a single-choice item gives INVALID_ANSWER. With four options,
-                                // [4] fails, and [0, 2] fails on a single-choice item.
-                                answerCheck: {
-                                    if (!timedOut) {
-                                        invalidAnswer: {
-                                            if (!chosen.isEmpty()) {
-                                                if (!chosen.isEmpty()) {
-                                                    Iterator iterator = chosen.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        int index = ((Number) iterator.next()).intValue();
-                                                        if (index < 0 || index >= item.options.size()) {
-                                                            break invalidAnswer;
-                                                        }
-                                                    }
-                                                }
-                                                if (!item.isMultiple() && chosen.size() != 1) {
-                                                    return new ServerFailure("INVALID_ANSWER");
-                                                }
-                                                break answerCheck;
-                                            }
+                                // [4] fails, and [0, 2] fails on a single-choice item. The count
+                                // goes first, so a wrong count is rejected without reading indices.
+                                if (!timedOut) {
+                                    int chosenCount = chosen.size();
+                                    if (chosenCount == 0 || (chosenCount != 1 && !item.isMultiple())) {
+                                        return new ServerFailure("INVALID_ANSWER");
+                                    }
+                                    int optionCount = item.options.size();
+                                    for (Object choice : chosen) {
+                                        int index = ((Number) choice).intValue();
+                                        if (index < 0 || index >= optionCount) {
+                                            return new ServerFailure("INVALID_ANSWER");
                                         }
-                                        return new ServerFailure("INVALID_ANSWER");
                                     }
                                 }
                                 boolean correct;
